A knowledge article can only be read by scrolling from the top. Its section headings appear nowhere but above their own text, so a reader cannot see what an article covers or go straight to one part, and someone deep in the text has to drag all the way back up.

Show a tappable list of the section headings, titled 目錄, under the subtitle, and take the reader to the section they tap. Once that list has scrolled away, offer a way back to it in the top bar. An article with a single section needs neither. The other discover pages must look and work as they do now.

Today ArticleScreen hands DiscoverPage a LazyColumn with a header item for the icon, title and subtitle, followed directly by `items(article.sections)`. The LazyColumn gets only a modifier and a contentPadding, so it uses its own default list state, and nothing in the screen can read or change the scroll position. That is the root of the gap: the headings are already in the data, but there is neither an overview of them nor any handle with which to move the list.

An example makes this concrete. For an article with five sections, the present list has six items: the header at position 0 and the sections at positions 1 to 5. A reader who wants the fourth section has to scroll past the three before it without knowing that it exists. With a contents item at position 1, the sections move to positions 2 to 6. Tapping the fourth heading passes index 3, and `FIRST_SECTION_INDEX + index` gives 5, which is where the fourth section now sits.

I want the contents to be one lazy item holding a Column, not one lazy item per heading. With one item per heading, the position of the first section would depend on the number of headings, and every jump would need that count in its arithmetic. As a single item, the contents keeps the section offset constant, so two small constants describe the whole layout. The cost is that all the headings are composed together, which is acceptable for a handful of short strings. Keys on the section items would not replace this arithmetic, because animateScrollToItem takes an index and not a key.

To scroll, the screen has to own the state. I create it with rememberLazyListState and pass it to the LazyColumn. That function is also LazyColumn's default for the parameter, so the initial position and the saving of the position across recreation work as they do with the default. animateScrollToItem is a suspend function, so the tap handlers need a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves the composition. If a reader taps two headings quickly, the later scroll cancels the earlier one inside the list state, so I need no bookkeeping of my own.

The way back belongs in the top bar, because that is the one part of the screen that stays put while the article scrolls. A floating button drawn over the text would be the alternative, but it would cover the very lines being read. DiscoverPage builds the TopAppBar and currently fills only its title, navigation icon and colours, so it needs an additional slot. I give it an actions parameter with the same RowScope receiver that TopAppBar uses, and an empty default, which matches TopAppBar's own default. A page that passes nothing therefore gets the same bar as before.

The position of that parameter matters. ArticleScreen passes its body as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so content has to stay last and actions goes in front of it. Other discover pages that use the same trailing form, or that name the content argument, keep compiling. A page that passed its body as a third positional argument inside the parentheses would not compile any more. That is probably not done anywhere, since it would be unusual for a Compose frame, but it is worth a quick check.

The button should appear only when the contents list is out of reach, so its condition is `listState.firstVisibleItemIndex > CONTENTS_INDEX`. In the example, the first visible index after the jump is 5, provided that the text below is long enough to bring the fourth section to the top, and 5 > 1 shows the button. Tapping it scrolls to item 1, where 1 > 1 is false, and the button disappears again. I wrap the comparison in derivedStateOf because the index changes often during a scroll while the answer rarely does, and the value is read inside the actions lambda, so a change does not have to recompose the article body.

The edge cases mostly resolve themselves. With one section the contents item is omitted, because a list with a single entry tells the reader nothing. The list then holds only positions 0 and 1, so the index can never exceed 1 and the button needs no second condition. An article without sections has only its header and behaves the same way. For an unknown id the LazyColumn is never reached, the fresh state stays at index 0, and the empty state appears under a bar without the button. If the last section is too short to fill the screen, the list stops at its end and the tapped heading sits lower than the top edge, which still leaves it in view.

Each entry in the contents should be easy to hit and announced properly. I make every row fill the width, put the padding inside the clickable area so that it counts as part of the target, and give it the button role for accessibility services. The entries reuse BrandGold and the serif family, as does the label in the bar, so that the two look related. The file's opening comment and the KDoc of both composables describe what the screen and the frame contain, so they have to mention the contents and the actions.

A Compose UI test should pin down the index arithmetic, since an off-by-one there would land on a neighbouring section. It should open an article with several long sections, tap a heading in the middle, check that this section is displayed and that the bar now offers 目錄, then tap it and check that the contents list is back and the button is gone. A heading occurs both in the contents and above its section, so the test should match on the body text to be unambiguous. A second case with a single section should check that 目錄 appears nowhere, and a third with an unknown id should still find the empty state.

@@ -3,16 +3,22 @@
  * DiscoverPage frame that the other discover screens share. ArticleScreen finds the article, then
  * hands DiscoverPage a content lambda that receives the Scaffold's inner padding and must apply it
  * to whatever it draws. An unknown id shows an empty state instead of the list. DiscoverPage owns
- * only the top bar and background, and each caller supplies the body.
+ * only the top bar and background, and each caller supplies the body and any top bar actions. An
+ * article with more than one section lists its headings under the subtitle, for jumping to them.
  */
 package com.veltetra.app.ui.discover
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +44,29 @@
 import com.veltetra.app.data.content.CantonContent
 import com.veltetra.app.ui.common.EmptyState
 import com.veltetra.app.ui.theme.BrandGold
+import kotlinx.coroutines.launch
 
-/** One knowledge article from [CantonContent]: title, subtitle and its sections in order. */
+// List positions in ArticleScreen: the header is item 0, then the contents, then the sections.
+private const val CONTENTS_INDEX = 1
+private const val FIRST_SECTION_INDEX = 2
+
+/** One knowledge article from [CantonContent]: title, subtitle, contents and its sections in order. */
 @Composable
 fun ArticleScreen(articleId: String, onBack: () -> Unit) {
     // The lookup is a plain linear find with no remember, so it reruns on every recomposition. If
     // ids repeat, the first match wins, and null means no article has that id.
     val article = CantonContent.articles.find { it.id == articleId }
-    DiscoverPage("粵曲知識", onBack) { padding ->
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // An article with one section has no contents item; its list ends at item 1, so this stays false.
+    val pastContents by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > CONTENTS_INDEX }
+    }
+    DiscoverPage("粵曲知識", onBack, actions = {
+        if (pastContents) TextButton(onClick = { scope.launch { listState.animateScrollToItem(CONTENTS_INDEX) } }) {
+            Text("目錄", color = BrandGold, fontFamily = FontFamily.Serif)
+        }
+    }) { padding ->
         if (article == null) {
             // The Scaffold padding is applied here as well; without it the empty state would sit
             // under the top bar.
@@ -48,13 +75,20 @@
             // drawn.
             return@DiscoverPage
         }
-        LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        LazyColumn(Modifier.padding(padding).fillMaxSize(), listState, contentPadding = PaddingValues(16.dp)) {
             // The header is one lazy item, so icon, title and subtitle scroll away together.
             item {
                 Text(article.icon, fontSize = 36.sp)
                 Text(article.title, color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp,
                     fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                 Text(article.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
+            // The contents is a single item however many headings it has, so the sections after it
+            // always start at FIRST_SECTION_INDEX.
+            if (article.sections.size > 1) item {
+                ArticleContents(article.sections.map { (heading, _) -> heading }) { index ->
+                    scope.launch { listState.animateScrollToItem(FIRST_SECTION_INDEX + index) }
+                }
             }
             // Each section is destructured into its first two components, heading and body. The
             // items have no key, so they are keyed by position and drawn in list order.
@@ -67,10 +101,32 @@
     }
 }
 
-/** The discover pages' frame: a serif top bar, with a back arrow when [onBack] is given. */
+/** The section headings as a tappable list; [onSelect] receives the position of the tapped one. */
+@Composable
+private fun ArticleContents(headings: List<String>, onSelect: (Int) -> Unit) {
+    Column(Modifier.padding(top = 18.dp)) {
+        Text("目錄", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        headings.forEachIndexed { index, heading ->
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(heading,
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { onSelect(index) }.padding(vertical = 14.dp),
+                color = BrandGold, fontSize = 14.sp, fontFamily = FontFamily.Serif)
+        }
+    }
+}
+
+/**
+ * The discover pages' frame: a serif top bar, with a back arrow when [onBack] is given and
+ * [actions] at its end.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun DiscoverPage(title: String, onBack: (() -> Unit)?, content: @Composable (PaddingValues) -> Unit) {
+internal fun DiscoverPage(
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Scaffold passes its inner padding to content, and every caller shown here applies it with
     // Modifier.padding.
     Scaffold(
@@ -85,6 +141,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
